The timeout is only checked once, after the directory walk. Once scanning starts it never stops, so a slow scan can run far past the deadline. Entries that have not started scanning by the deadline should be skipped, and the call should then end as a timeout.

Today `collectNodes` turns `timeoutSeconds` into an absolute `timeoutEndTime` and compares it with the clock only once, after the walk and before `ParallelRunner.forEachParallel`. If the walk finishes in time, every `FileEntry` is scanned no matter how long that takes. Scanning is most likely the costly part, since each entry goes through `ResourceScanner.scan` and the node handlers, so the deadline gives little protection. The header comment and the comment above the check both describe this single check, and both need mending.

The natural place for more checks is the start of the per-entry callback. I use the same `timeoutEndTime.map(...).orElse(false)` test there, so an entry that would begin after the deadline returns at once. An entry that has already started still runs to completion, because `ResourceScanner.scan` has no way to be interrupted. I count skipped entries in a new `AtomicInteger`, which is the same concurrent counter type the callback already uses. After the scan, a non-zero count leads to the existing "Timeout reached" message and an empty list.

I return an empty list rather than the partial nodes for two reasons. It matches what a timeout during the walk already gives. More importantly, partial results would corrupt the secondary filter: a primary node would survive if the secondary entry carrying the same path was one of the skipped ones. I decide on skipped entries and not on a clock reading after the scan. If every entry started before the deadline and the last one finished just after it, nothing is missing, and the full result is correct. A null `timeoutSeconds` leaves `timeoutEndTime` empty, so no entry is ever skipped and behaviour is unchanged for callers without a limit. Skipped entries return before the progress print, so the progress line stops short of the total.

Here is an example with a 30-second limit, a 5-second walk and 10 entries, where the fourth entry finishes at 31 seconds. Today all 10 entries are scanned and the filtered nodes are returned. With the new checks, entries that begin after 30 seconds are skipped, the message is printed and the result is empty. A test should cover three cases: a deadline already passed before scanning returns empty; a null timeout returns the same nodes as before; and an entry that started before the deadline is not counted as skipped.

@@ -3,7 +3,7 @@
  * path a secondary node also has. The listed paths are walked recursively into FileEntry records,
  * and each record is passed to ResourceScanner.scan through ParallelRunner. Every node the handler
  * emits goes into a shared queue, with atomic counters for progress. The optional timeout is
- * checked once, after the walk and before scanning.
+ * checked after the walk and again before each entry is scanned.
  */
 package tech.cyravio.alucard.node;
 
@@ -71,18 +71,26 @@
                 }
             });
         });
-        // This is the only deadline check, so a walk that outlasts the deadline yields an empty
-        // list, while a scan that has started is never cut short.
+        // A walk that outlasts the deadline yields an empty list before any scanning starts.
         if (timeoutEndTime
                 .map(endTime -> System.currentTimeMillis() >= endTime)
                 .orElse(false)) {
             System.out.println("Timeout reached. Stopping the node resolution process.");
             return new ArrayList<>();
         }
-        // nodes and both counters use concurrent types, so callbacks for different entries can
+        // Entries that would start scanning after the deadline are skipped and counted; a scan
+        // that has started is never cut short.
+        AtomicInteger skippedFiles = new AtomicInteger(0);
+        // nodes and the counters use concurrent types, so callbacks for different entries can
         // update them at the same time.
         ParallelRunner.forEachParallel(
                 fileEntries, fileEntry -> {
+                    if (timeoutEndTime
+                            .map(endTime -> System.currentTimeMillis() >= endTime)
+                            .orElse(false)) {
+                        skippedFiles.incrementAndGet();
+                        return;
+                    }
                     ResourceScanner.scan(
                             fileEntry.root,
                             fileEntry.relativePath,
@@ -122,6 +130,12 @@
         if (!noProgress) {
             System.out.println();
         }
+        // Skipped entries leave the nodes incomplete, and the secondary filter below would then
+        // keep primary nodes whose secondary counterpart was never scanned.
+        if (skippedFiles.get() > 0) {
+            System.out.println("Timeout reached. Stopping the node resolution process.");
+            return new ArrayList<>();
+        }
         // Primary nodes whose path also occurs among the secondary nodes are dropped.
         final Set<String> secondaryPaths =
                 nodes.stream()
